When the active-message view is given a different address after its page has become ready, the new page never counts as ready: the ready callback stays silent and the view keeps reporting the state of the old page. A newly set address should get its own single ready callback once its page loads. Setting the same address again should change nothing, so set-up that waits for readiness works after a switch.

The ready check returns early whenever pageLoaded is true. Otherwise it compares the loaded URL with activeMessageUrl, sets pageLoaded and calls onPageReady. Nothing in the setter touches that flag; it only stores the new string. The flag therefore really means that some address was ready once, while the comparison beside it is about the current address. After a switch the two disagree, and the early return wins before the new address is even compared.

Take activeMessageUrl as "/msg/a". A loaded URL ending in "/msg/a" sets pageLoaded and fires onPageReady, which is right. Then the setter receives "/msg/b" and that page loads. Today pageLoaded is still true, so the method returns and onPageReady is never called for "/msg/b". With the flag cleared in the setter, the same load passes the early return, contains "/msg/b", sets the flag and fires onPageReady once. A second load of "/msg/b" is then stopped by the early return, as repeats are now.

I put the reset in the setter because that is where the old readiness stops being true. Clearing the flag on every page load request would also work for a switch, but it would fire the callback again when the same address is merely reloaded, and that is a behaviour nobody asks for. The manager creates the view and calls loadPage(false) on it; that path does not depend on the reset, so it keeps its current result. Dropping the early return altogether is worse still, since every matching load would then fire the callback.

The reset has to depend on a real change. Passing "/msg/a" while "/msg/a" is stored leaves the flag alone, so a caller that sets the address defensively sees no extra callback. Null needs care: the setter accepts it today, and once the page is ready the early return keeps contains from ever seeing it. If null cleared the flag, the next load would throw, so null is stored as before without a reset. A load of the old page that finishes after the switch normally fails the contains check and is ignored. The exception is a new address that is itself a piece of the old one, such as "/msg" after "/msg/a"; that looseness comes from contains, and I leave it as it is.

The class comment says onPageReady is not called again after the first match, which stops being true, so it has to describe one call per address. The setter should also say that it loads nothing itself. pageLoaded is probably inherited and read by the parent view too, so I still have to check that going back to false, and a second onPageReady, are harmless there. A test should pin down one callback for "/msg/a", one more after switching to "/msg/b", none for a repeated load, and none after setting the same address or null.

@@ -1,9 +1,10 @@
 /*
  * Web view that loads the active-message page and passes the page's callbacks on to the shared
  * ActiveMessageManager. The page counts as ready on the first loaded URL that contains
- * activeMessageUrl, and onPageReady is not called again after that. A dialog state of "1" shows
- * the dialog and any other value hides it; a received message with the flag "1" updates the
- * floating icon, and any other flag removes the overlays.
+ * activeMessageUrl, and onPageReady is not called again until a different address is set; each
+ * newly set address gets its own ready call. A dialog state of "1" shows the dialog and any other
+ * value hides it; a received message with the flag "1" updates the floating icon, and any other
+ * flag removes the overlays.
  */
 package app.activemessage;
 
@@ -32,6 +33,8 @@
         if (this.pageLoaded) {
             return;
         }
+        // A load that is still finishing for an earlier address normally fails this check, so it
+        // does not make the current address ready.
         if (url.contains(this.activeMessageUrl)) {
             this.pageLoaded = true;
             onPageReady();
@@ -95,7 +98,19 @@
         clearHistory();
     }
 
+    /**
+     * Sets the address of the active-message page. A different address makes the view not ready
+     * again, so onPageReady is called once more when a URL containing that address has loaded.
+     * Setting the current address again, or null, leaves the ready state as it is. Nothing is
+     * loaded here; call loadPage to open the new address.
+     */
     public void setActiveMessageUrl(String activeMessageUrl) {
+        boolean addressChanged = activeMessageUrl != null
+                && !activeMessageUrl.equals(this.activeMessageUrl);
         this.activeMessageUrl = activeMessageUrl;
+        if (addressChanged) {
+            // The page that was ready belongs to the previous address.
+            this.pageLoaded = false;
+        }
     }
 }
